When the island pets or the AirPods-style widgets are loaded, only the widgets in the first category of the server response are considered. A pet or style that the server files under a later category never reaches the listener, and a screen has no way to ask for it.

Let callers of `fetchIslandPets` and `fetchWidgetList` optionally request widgets from every category, in response order. A widget that appears in several categories should be delivered only once. Existing calls without an argument must keep giving exactly what they give today, first category only.

Both fetch functions parse the response into a `WidgetListDto` and then look at a single category. `fetchIslandPets` walks `dto?.widgetInfoList?.getOrNull(0)?.widgetList`, and `fetchWidgetList` guards with `categories.isNotEmpty()` and loops over `categories[0].widgetList`. Any later category is parsed and then ignored. Neither function takes a parameter, so a screen that wants the complete set cannot express that, even though the data has already arrived in the same response.

Reading every category unconditionally would be the shortest change, but it would alter what current screens display. `DesktopIslandMainActivity` calls `presenter.fetchIslandPets()` with no argument, and the first category may well be a deliberate selection on the server side. I therefore add a Boolean parameter, `allCategories`, with a default of false. Kotlin source calls without an argument still compile and still mean the first category. The request payload does not change either, because the choice only affects how the response is read.

The two functions make the same selection in two different spellings, so adding a branch to each would give four loops to keep consistent. I prefer one private helper, `selectWidgets`, which takes the dto and the flag and returns the widgets to examine. Each function then keeps only its own matching step: parsing a code into a pet, or finding the `AirpodsStyleEnum` entry with an equal `widgetCode`. Because the helper returns an empty list when there is nothing to read, the `isNotEmpty` guard in `fetchWidgetList` becomes unnecessary.

Merging categories raises a question that a single category mostly avoids: the same widget can plausibly be listed in more than one of them. Without any care, a pet filed under both a general and a seasonal category would show up twice. With `allCategories` set, the helper therefore keeps the first entry for each widget code, using `distinctBy`, which preserves order. I leave the first-category path without that filter on purpose. If a server category repeats a code today, both entries are delivered, and calls without an argument should go on seeing that.

Take a response with two categories, the first holding codes A and B, the second holding B and C, and assume all three parse to real pets. The present code of `fetchIslandPets` builds a list of three beans: the default pet, A and B. The new code gives the same three beans when called without an argument. With `allCategories = true` it gives four: the default pet at index 0, then A, B and C, with B taken from the first category. For `fetchWidgetList`, suppose A and C equal style codes while B does not. Today the result holds one `AirpodsItem`, for A; with the flag set it holds two, for A and then C.

The empty cases need to stay quiet. A null dto or a null `widgetInfoList` becomes an empty list, so the pets result still contains the default pet alone and the AirPods result is still delivered empty. A category whose `widgetList` is null contributes nothing and does not stop the later ones from being read. If the first category is empty and the second is not, the default call finds no widgets, as now, while the all-categories call finds those in the second.

One detail of the de-duplication deserves mention. `widgetCode` can be null, and `distinctBy` treats all null codes as one key, so only the first such widget survives when every category is read. I accept that, because both functions recognise a widget purely by its code, and a widget without one is probably discarded by the matching step anyway.

A test should pin down the two-category example in both modes for each function, including the order and the single B. It should also cover a first category that repeats a code, which must still yield both entries by default, and a null `widgetList` in the first category with the flag set. The comments that state that only the first category is read have to change too, since that becomes merely the default.

@@ -250,7 +250,22 @@
         }) }
     }
 
-    fun fetchIslandPets() {
+    /**
+     * Picks the widgets of a list response: those of the first category, or, with allCategories
+     * set, those of every category in response order. A widget may be listed in several categories,
+     * so in that case only the first entry for each widget code is kept.
+     */
+    private fun selectWidgets(dto: WidgetListDto?, allCategories: Boolean) =
+        (dto?.widgetInfoList ?: emptyList()).let { categories ->
+            if (allCategories) {
+                categories.flatMap { it.widgetList ?: emptyList() }.distinctBy { it.widgetCode }
+            } else {
+                categories.firstOrNull()?.widgetList ?: emptyList()
+            }
+        }
+
+    /** Loads pets from the first category, or from every category when allCategories is set. */
+    fun fetchIslandPets(allCategories: Boolean = false) {
         JSONObject().apply {
             put(StringDecoder.emptyString(""), StringDecoder.emptyString(""))
             put(StringDecoder.emptyString(""), sourceType)
@@ -274,11 +289,11 @@
                     add(0, IslandPetBean.createDefault())
                 }
 
-                // Only the first category is read. Each widget code is parsed, with a null code
+                // selectWidgets picks the entries. Each widget code is parsed, with a null code
                 // parsed as an empty string, and entries that parse to IslandPetEnum.Null are
                 // skipped. For example, three widgets with one unrecognised code give a list of
                 // three: the default plus two pets.
-                dto?.widgetInfoList?.getOrNull(0)?.widgetList?.forEach { item ->
+                selectWidgets(dto, allCategories).forEach { item ->
                     val pet = IslandPetParser.parse(item.widgetCode ?: "")
                     val bean = IslandPetBean().apply {
                         this.pet = pet
@@ -412,7 +427,11 @@
         })
     }
 
-    fun fetchWidgetList() {
+    /**
+     * Loads AirPods-style widgets from the first category, or from every category when
+     * allCategories is set.
+     */
+    fun fetchWidgetList(allCategories: Boolean = false) {
         JSONObject().apply {
             put(StringDecoder.emptyString(""), StringDecoder.emptyString(""))
             put(StringDecoder.emptyString(""), sourceType)
@@ -428,19 +447,15 @@
                     GsonUtils.fromJson(it, WidgetListDto::class.java)
                 }
                 val result = ArrayList<AirpodsItem>()
-                // Only the first category's widgets are checked. Each widget whose code equals
+                // selectWidgets picks the widgets to check. Each widget whose code equals
                 // some AirpodsStyleEnum widgetCode becomes an AirpodsItem paired with that style,
                 // and widgets with no matching style are dropped.
-                val categories = dto?.widgetInfoList ?: emptyList()
-
-                if (categories.isNotEmpty()) {
-                    for (item in categories[0].widgetList ?: emptyList()) {
-                        val style = AirpodsStyleEnum.values().find { style ->
-                            item.widgetCode == style.widgetCode
-                        }
-                        if (style != null) {
-                            result.add(AirpodsItem(item, style))
-                        }
+                for (item in selectWidgets(dto, allCategories)) {
+                    val style = AirpodsStyleEnum.values().find { style ->
+                        item.widgetCode == style.widgetCode
+                    }
+                    if (style != null) {
+                        result.add(AirpodsItem(item, style))
                     }
                 }
                 // Called on every successful response, even when no widget matched and the list is
